The sign-up popup for each word-count band in the send result screen repeats the same preference lookup three times, and the write in the popup callback builds the key by hand. The key is spelled in four places, and if one of them drifts the popup keeps reappearing. The key should be defined once, with the band chosen once.

Today `initViews` has three branches, one per word-count band. Each branch does the same three things. It reads a boolean from `SpHelper` under `Constants.SP_SIGN_UP_YAG` plus a band suffix plus `novelId`. It checks that flag. It calls `showSignUpDialog` with the band. Separately, the `onShow` callback writes the flag under `Constants.SP_SIGN_UP_YAG + "_" + val + "_" + novelId`. The comment there admits the weakness: the key must be built the same way as the lookups, or the popup would keep reappearing. Nothing enforces that except care.

I want the branches to decide only which band applies. A single lookup and a single call then follow. I also want one private helper that builds the key, used by both the read and the write. One could instead keep the branches and only swap in the helper. That would still leave three copies of the check-then-show logic. Mapping `wordCount` to a band number first is simpler, and it reads the way the existing comment describes the bands. I use 0 to mean "no band". `showSignUpDialog` is only ever called with 20000, 50000 or 70000, so 0 cannot clash with a real band.

The stored keys must not change, or users who already saw a popup would see it again. `SP_SIGN_UP_YAG + "_20000_" + novelId` and `SP_SIGN_UP_YAG + "_" + 20000 + "_" + novelId` produce the same string, so saved flags stay valid.

Two examples show the behaviour is unchanged. With signState 3 and wordCount 35000, the band becomes 20000. The lookup reads the `_20000_` key and shows the dialog if the flag is false, exactly as now. With wordCount 12000, no branch matches, the band stays 0 and nothing is shown, as before. The EventBus post still follows the block unconditionally. The outdated comment in `onShow` has to become a note that the key is shared. A test should pin the boundaries 19999, 20000, 49999, 50000 and 70000 to the bands none, 20000, 20000, 50000 and 70000.

@@ -112,27 +112,30 @@
         // Bands with worked values: 35000 checks the _20000_ flag, 50000 checks _50000_, and
         // 120000 checks _70000_. Below 20000, nothing is shown.
         if (signState == 3 || signState == 5) {
+            // 0 means no band applies.
+            int band = 0;
             if (wordCount >= 20000 && wordCount < 50000) {
-                boolean signUp = SpHelper.getDefault().getBoolean(Constants.SP_SIGN_UP_YAG + "_20000_" + novelId, false);
-                if (!signUp) {
-                    showSignUpDialog(20000);
-                }
+                band = 20000;
             } else if (wordCount >= 50000 && wordCount < 70000) {
-                boolean signUp = SpHelper.getDefault().getBoolean(Constants.SP_SIGN_UP_YAG + "_50000_" + novelId, false);
-                if (!signUp) {
-                    showSignUpDialog(50000);
-                }
+                band = 50000;
             } else if (wordCount >= 70000) {
-                boolean signUp = SpHelper.getDefault().getBoolean(Constants.SP_SIGN_UP_YAG + "_70000_" + novelId, false);
-                if (!signUp) {
-                    showSignUpDialog(70000);
-                }
+                band = 70000;
+            }
+            if (band != 0 && !SpHelper.getDefault().getBoolean(signUpKey(band), false)) {
+                showSignUpDialog(band);
             }
         }
 
         // Posted on every initViews call, whether or not a popup appeared.
         EventBus.getDefault().post(new EventMessage("200", "发布新章节成功 SendChapterActivity line 379"));
 
+    }
+
+    /**
+     * Key of the once-per-band popup flag for this novel, shared by the lookup and the write.
+     */
+    private String signUpKey(int val) {
+        return Constants.SP_SIGN_UP_YAG + "_" + val + "_" + novelId;
     }
 
     /**
@@ -144,9 +147,8 @@
         builder.setPopupCallback(new XPopupCallback() {
             @Override
             public void onShow() {
-                // The key must be built the same way as the lookups in initViews, or the popup
-                // would keep reappearing.
-                SpHelper.getDefault().putBoolean(Constants.SP_SIGN_UP_YAG + "_" + val + "_" + novelId, true);
+                // Same key as the lookup in initViews, so the band is not shown again.
+                SpHelper.getDefault().putBoolean(signUpKey(val), true);
             }
 
             @Override
